The savings goal ring is built once for each setProgress call, at the size the view has at that moment. If the view is resized later, the circle and arcs keep their old dimensions until progress is set again. The ring should always match the view's current laid-out size and latest progress, and nothing should be drawn before progress is first set. A progress outside 0 to 100 should be rejected by the setProgress call itself, with the same message, not during a later layout. A non-square size should still be rejected, whenever the ring is drawn at that size.

The shapes this view draws depend on two inputs, the size of the view and the progress value, but only one of them triggers a calculation. setProgress either calls calculateShapes at once or registers a layout listener that calls it after the next layout pass. Nothing reacts to a size change on its own, so the list in shapes describes whatever size the view had when the last setProgress call was served.

The cause is in the listener. Its first action in onLayoutChange is to remove itself, so it handles one layout and is then gone. When setProgress finds a finished layout, no listener is registered at all. In both cases a later layout with a different size leaves shapes untouched, and onDraw replays arcs that were computed for the old square.

An example makes this concrete. Suppose strokeWidth is 8 pixels and the view is laid out at 200 by 200 when setProgress(60) runs. The arc bounds go from 4 to 196 on both axes. If the view then grows to 300 by 300, the present code still draws arcs inside 4 to 196, so the ring sits in the top left part of the larger view. The correct bounds are 4 to 296, and today they appear only if someone calls setProgress again.

There is a second awkwardness in the same branch. Two setProgress calls before a layout register two listeners, and both run calculateShapes during that layout. They read the stored progress, so they produce the same result, but the work is done twice. The branch also has to reason about isLaidOut and isLayoutRequested merely to decide when the size can be trusted.

The simplest model is to treat shapes as a cache of the two inputs. When either input changes I discard the cache and ask for a redraw, and onDraw builds the list if it is missing. By the time onDraw runs, layout has finished and the size is the one being drawn, so setProgress no longer needs to know which layout state the view is in. The listener disappears, and the import of View goes with it because nothing else needs it.

I consider keeping the listener permanently registered, which would be a smaller change. It would fix the resize, but it would fire on layouts that leave the size alone, and setProgress would still need its two branches. onSizeChanged is the platform callback for exactly this event. Calculating directly inside onSizeChanged is also possible, but then a view that is laid out twice before a frame would build shapes for a size that is never shown, and setProgress would need its own calculation path for an unchanged size.

Calculating everything in every onDraw without a cache would also be correct. However, calculateShapes allocates points, a list, a RectF and the shape objects, and I do not want those allocations on each frame. With the cache, onDraw calculates once after a change and then replays the same list on later frames, which is what it does today between setProgress calls.

The cache needs one more piece of state. Today shapes is null until the first calculation, and that is how the view draws nothing before setProgress has run. Once null means only that the list must be rebuilt, it can no longer carry that meaning. The progress property cannot carry it either, because null is a valid argument that asks for the background circle alone. I therefore need a boolean, progressAssigned, which setProgress turns on and onDraw checks first. A view that never receives a progress still draws no circle and never reaches the square check.

The size that calculateShapes reads should change as well. currentFullDimensions uses measuredWidth and measuredHeight, whereas onSizeChanged reports the laid-out width and height. If a parent lays the view out at a size other than the measured one, a cache that is discarded on one pair and built from the other could be wrong. Reading width and height keeps the two consistent and describes the area that is really drawn. For a parent that honours the measured size, the numbers are identical.

Moving the calculation into onDraw has a consequence for the range check. At present it sits in calculateShapes, so setProgress(120) on a view that is waiting for layout stores 120 and throws later from onLayoutChange, with no caller of setProgress in the stack trace. Left where it is, it would now throw from onDraw, which is even further away. The check needs no size, so I move it to the start of setProgress, ahead of the assignment. The same IllegalArgumentException with the same text then comes from the call that passed 120, and the previous progress stays in place.

The boundaries of that check must not move. The condition accepts null, and it accepts any value in 0..100, so 0 and 100 remain valid while -1 and 101 fail. As before, the message prints the rejected value. One difference for an invalid value is that it now fails even if the view is never laid out, and that is the purpose of moving the check.

The square check does need the size, so it stays in calculateShapes and runs when shapes are built for drawing. A view that starts square and is later resized to 200 by 300 now throws at its next draw, whereas today it silently keeps the stale ring. I accept that, because there is no correct ring for such a size and the requirement already exists. An animation that passes through non-square sizes would run into it, so it is worth checking that no screen does that. Conversely, a non-square layout that is corrected before the frame is drawn is no longer a problem.

The known caller is a view holder that runs savingsGoalImageBg.setProgress(savingsOverview.savingsFulfillmentPercentage), and it needs no change, since the signature stays the same. Binding probably often happens before the row is laid out, so this caller probably takes the listener branch today. Under the new flow the call stores the value and invalidates the view, and the first draw after layout builds the ring at the final size. If a row is bound again before it is drawn, only the last value is ever turned into shapes.

Tests should pin down the resize first: lay the view out at 200 by 200, set 60, draw, lay it out at 300 by 300, draw again, and check that the arc bounds follow the new size without another setProgress call. A second case should draw before any setProgress call and expect no circle, then set null and expect the circle alone. A third should pass 120 to a view that has no layout and expect the exception from the call itself. The comment at the top of the file describes the old timing, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle behind the wrapped content and, when a progress value is set, a ring of
  * four quarter arcs around it. Each arc spans 80 degrees with a gap to the next, and the arcs fill
- * clockwise from the top as progress rises. setProgress stores the value and builds a list of
- * shapes, either at once if the view is already laid out, or after the next layout pass. onDraw
- * only replays that list. Building the shapes needs the measured size, which must be square.
+ * clockwise from the top as progress rises. The arcs and the circle are kept as a list of shapes
+ * that depends on the progress and on the size of the view. setProgress and onSizeChanged only
+ * discard that list; the next onDraw builds it again and later draws replay it. Building the
+ * shapes needs the laid-out size, which must be square.
  */
 package com.belleto.mobile.app.overview.detailed
 
@@ -13,7 +14,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.loading.CanvasDecoration
@@ -51,13 +51,18 @@
      */
     private var progress: Int? = null
     /**
-     * Stays null until the first calculation, so nothing is drawn before setProgress has run on a
-     * laid-out view.
+     * Tells a null progress that was set on purpose from one that was never set. Nothing is drawn
+     * until setProgress has run for the first time.
+     */
+    private var progressAssigned = false
+    /**
+     * The shapes for the current size and progress. Null means that they have to be built by the
+     * next onDraw, because one of the two has changed or nothing has been drawn yet.
      */
     private var shapes: List<CanvasDecoration>? = null
 
     private val currentFullDimensions: PointF
-        get() = PointF(measuredWidth.toFloat(), measuredHeight.toFloat())
+        get() = PointF(width.toFloat(), height.toFloat())
 
     init {
         // A FrameLayout skips onDraw by default; without this the circle and arcs would never
@@ -73,37 +78,38 @@
         color = ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Sets the progress shown by the ring, or null to show only the background circle. It can be
+     * called at any time, also before the view has been laid out.
+     *
+     * Throws IllegalArgumentException when the value is outside [0, 100]; the previous progress is
+     * kept in that case.
+     */
     fun setProgress(value: Int?) {
+        require(value == null || value in 0..100) {
+            "Savings goal progress must be in range [0, 100], current invalid value: $value"
+        }
+
         progress = value
-        // The shapes depend on the measured size, so they are computed here only when a finished
-        // layout exists and no new one is pending.
-        if (isLaidOut && !isLayoutRequested) {
-            shapes = calculateShapes()
-            invalidate()
-        } else {
-            // Recalculate once after the next layout pass
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes each listener fire once; it reads whatever
-                    // progress is stored when the layout happens.
-                    view.removeOnLayoutChangeListener(this)
-                    shapes = calculateShapes()
-                    invalidate()
-                }
-            })
-        }
-    }
-
+        progressAssigned = true
+        discardShapes()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The circle and the arcs are placed in absolute pixels, so none of them fits the new size.
+        discardShapes()
+    }
+
+    private fun discardShapes() {
+        shapes = null
+        invalidate()
+    }
+
+    /**
+     * Builds the shapes for the current size and progress. It is called from onDraw, when layout
+     * has finished, so sizes that are replaced before a frame is drawn are never used.
+     */
     private fun calculateShapes(): List<CanvasDecoration> {
         val viewDimensions = currentFullDimensions
         val shapeDimensions = ArrayList<CanvasDecoration>(BACKGROUND_PROGRESS_SIZE + 2)
@@ -122,10 +128,6 @@
         val progress = progress
 
         if (progress != null) {
-            require(progress in 0..100) {
-                "Savings goal progress must be in range [0, 100], current invalid value: $progress"
-            }
-
             val bounds = RectF(
                 strokeWidth / 2, strokeWidth / 2,
                 viewDimensions.x - strokeWidth / 2, viewDimensions.y - strokeWidth / 2
@@ -172,9 +174,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!progressAssigned) return
+
+        // Built once after a change and then kept, so that repeated draws allocate no new shapes.
+        val currentShapes = shapes ?: calculateShapes().also { shapes = it }
         // Shapes are drawn in list order, so the circle comes first and each progress arc covers
         // the track added just before it.
-        shapes?.forEach { it.draw(canvas) }
+        currentShapes.forEach { it.draw(canvas) }
     }
 
     private class CircleShape(val location: PointF, val radius: Float, val paint: Paint) : CanvasDecoration {
